If a disconnect finds no VPN tunnel but the stored should-open flag is still true, the app tries to log out again. When that logout fails, the user sees "logout failed" and the flag stays true. With no tunnel to close, this probably repeats on every later disconnect. Such a case should quietly clear the stale flag. A real failure while a tunnel is up should still warn and keep the flag.

disconnect asks SxfVPNManager for the status, and finishDisconnect calls logout in two cases. One is when a tunnel is reported. The other is when no tunnel is reported but LoginUserInfo still says the VPN should be open. logout treats both cases the same. If loginOut returns true, the flag goes to false. Otherwise it shows the vpn_logout_fail toast and writes the flag back to true. The comments say this is on purpose: a flag left true by a failed logout gets retried.

The retry has no way to end, though. In the no-tunnel branch there is probably no session left for loginOut to close, so it will likely keep failing. Each failure writes true back, so the next disconnect takes the same branch, shows the same toast and stores true again. The user gets an error about a VPN that is not running, and the flag that is meant to track the connection stays wrong indefinitely.

My fix is to tell logout whether the status query reported a tunnel. finishDisconnect passes true from the connected branch and false from the stale-flag branch. logout still calls loginOut first, so the cleanup attempt is still made. It then clears the flag if loginOut succeeded or if no tunnel was reported. Only a failure while a tunnel is reported keeps the toast and the stored true. I considered two other options. Dropping the stale-flag branch entirely would give up a cheap best-effort cleanup. Skipping the flag write on failure would leave the flag true, which is the actual problem. Folding the condition into one test, loginOut() || !tunnelReported, keeps loginOut evaluated on every path, because it comes first.

Example: isConnected is false, the flag is true, and loginOut returns false. Today the toast appears and the flag is stored as true again, so the same thing happens on the next disconnect. After the fix there is no toast and the flag is stored as false, so the next disconnect with no tunnel does nothing. Example: isConnected is true and loginOut returns false. Before and after, the toast appears and the flag stays true, so a reconnect or the next disconnect still sees the pending logout. When loginOut succeeds, the outcome is false in both branches, as it is now. updateSession and listener.onFinished still run after the branch, unchanged.

logout is private, so only finishDisconnect needs the new parameter. The public disconnect signature stays the same, so the call from the application class still compiles. The two comments describing the retry-forever behaviour become false and have to be rewritten. A test should stub loginOut to fail with the status reporting no tunnel and assert that the flag ends false with no toast. It should also cover the tunnel-reported failure, which must still leave the flag true.

@@ -64,14 +64,14 @@
     }
 
     private static void finishDisconnect(Context context, final String userId, VpnDisconnectListener listener, boolean isConnected) {
-        // When no tunnel is reported, a stored should-open flag of true still triggers logout, so
-        // a flag left true by an earlier failed logout is tried again here.
+        // When no tunnel is reported, a stored should-open flag of true still triggers one quiet
+        // logout attempt, so a flag left true by an earlier failed logout is cleaned up here.
         if (isConnected) {
-            logout(context);
+            logout(context, true);
         } else {
             //not connect, but VpnShouldOpen is true
             if (true == LoginUserInfo.getInstance().getVpnShouldOpen(context)) {
-                logout(context);
+                logout(context, false);
             }
         }
         SessionManager.getInstance().updateSession(context, userId, true);
@@ -79,10 +79,11 @@
         listener.onFinished();
     }
 
-    private static void logout(Context context) {
-        // A failed loginOut keeps the flag true, so the next disconnect calls logout again even if
-        // the status query reports no connection.
-        if (SxfVPNManager.getInstance().loginOut()) {
+    private static void logout(Context context, boolean tunnelReported) {
+        // A failed loginOut while a tunnel is reported keeps the flag true, so the next disconnect
+        // tries again. When the status query reports no tunnel, the flag is cleared whatever
+        // loginOut returns, because nothing is left to close and a retry would fail the same way.
+        if (SxfVPNManager.getInstance().loginOut() || !tunnelReported) {
             LoginUserInfo.getInstance().setVpnShouldOpen(context, false);
         } else {
             ToastUtil.showToast(context.getString(R.string.vpn_logout_fail));
